The limit validation body is one long block that reads its fields, runs the limit rule, builds a nullable amount message, tests it again and builds each failure inline. The order of the rules is only implied by the position of early returns. Each rule should be its own self-contained step that can be called and tested alone. The body should then only state the order: limit first, amount second, valid last. Results must stay exactly the same, including which failure wins when both rules fail.

Right now invokeSuspend does everything in one place. It copies the five fields into locals. It calls LimitChecks.limitError with AccountInfo.DEFAULT, transfer.target, the limit, the limit amount and 4, and returns an EXCEEDS_LIMIT NamedEntity when that gives a message. Otherwise it looks at transfer.amount and sets a local c to null when the amount is positive, or to the formatted error_amount_must_be_positive string when it is not. It returns an AMOUNT_TOO_LOW NamedEntity when c is non-null, and only then falls through to ValidLimitState.

Nothing here is broken, but the shape is awkward for a validator whose whole job is an ordered set of rules. The amount rule goes through a nullable string and then tests that string a second time. The two failure constructors sit in separate branches that you have to read to see they share transfer, enabled and supportedSituation. The precedence of the limit rule over the amount rule is expressed only by which early return comes first. A new rule, or a test of one rule alone, means going through the coroutine entry point with all five inputs and a continuation.

I want each rule as its own method that takes just what it needs and returns either a NamedEntity failure or null. checkLimit takes the transfer, limit, enabled flag, situation and limit amount. checkAmount needs no limit data, so it takes only the transfer, enabled and situation. invokeSuspend then keeps one failure variable. It runs checkLimit, runs checkAmount only if there is no failure yet, returns the failure if there is one, and otherwise returns ValidLimitState. The order and the "first failure wins" rule are then visible in a few lines, and the class header comment can say so directly.

I considered collecting all failures and reporting them together. A NamedEntity carries a single message and a single code, though, and the header promises that a limit error takes precedence. So short-circuiting on the first failure is the behaviour to keep. I also thought about a shared helper that builds the failure from a message and a code. I can't type the code parameter with confidence from these lines, so each rule constructs its NamedEntity directly. The helpers are static, since they depend only on their arguments. They are package-private rather than private, so a test in app.audio can call them without building a continuation.

The edge cases must come out the same. A zero amount is not positive, so checkAmount still reports AMOUNT_TOO_LOW for it, and the comment about zero moves into that method. The original only returned the amount failure when the formatted message was non-null, and otherwise fell through to the valid state. I keep that exact path by returning null from checkAmount when PinSupport.getString gives null. checkLimit returns null when limitError returns null, which matches the old "if (limitError != null)" test. The unused PinSupport local bound to AppBase.companion stays in place next to the static getString call, as it was.

Take two examples. First, limitError returns null and transfer.amount is zero. Today the limit branch is skipped, isPositive is false, c gets the formatted message, and the result is a NamedEntity with AMOUNT_TOO_LOW plus the same transfer, enabled and situation. After the rewrite, checkLimit returns null, checkAmount builds that same NamedEntity, and invokeSuspend returns it. Second, limitError returns a message and the amount is negative. Today the EXCEEDS_LIMIT entity comes back and the amount is never looked at. After the rewrite, checkLimit returns the EXCEEDS_LIMIT entity, checkAmount is not called because failure is already set, and that entity is returned.

invoke doesn't change. It still copies the five inputs into a fresh instance and calls invokeSuspend. The comment there about the body never suspending stays true, because the helpers are plain synchronous methods. The fields and the Function6 signature keep their names and types, so anything that invokes this lambda sees the same results.

A test should pin down four things. checkLimit returns null exactly when LimitChecks gives no message. checkAmount returns null for a positive amount and an AMOUNT_TOO_LOW entity for zero and for a negative amount. Through invoke, a case where both rules fail yields EXCEEDS_LIMIT. A case where both pass yields ValidLimitState wrapping the same transfer object. It is also worth checking that both failure kinds carry back the enabled flag and situation passed in, including a null situation.

Only two regions of the class change. One is the header comment describing the order. The other is the body of invokeSuspend, together with the two new rule methods placed right after it, before the class closes.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that validates a transfer against a limit. invoke copies five inputs (transfer,
  * limit, enabled, supported situation and limit amount) into a fresh instance and runs its body
- * immediately. The body checks in a fixed order. A limit error from LimitChecks takes precedence.
- * A non-positive amount comes next. Only if both checks pass does it return a ValidLimitState.
+ * immediately. The body runs each rule as its own step, checkLimit and then checkAmount, and the
+ * first failure wins: a limit error from LimitChecks takes precedence over a non-positive amount.
+ * Only if both steps pass does it return a ValidLimitState.
  * Both failure results keep the transfer, the enabled flag and the situation so the caller can
  * show them together with the message.
  */
@@ -62,26 +63,45 @@
         boolean enabled = this.enabled;
         Integer supportedSituation = this.supportedSituation;
         CurrencyAmount currencyAmount = this.limitAmount;
-        // A non-null message means the limit check failed. That message is returned with the
-        // EXCEEDS_LIMIT code, and the amount check is skipped.
-        String limitError = LimitChecks.limitError(AccountInfo.DEFAULT, transfer.target, limit, currencyAmount, 4);
-        if (limitError != null) {
-            return new NamedEntity(transfer, limitError, enabled, BaloonPricingAdapter.EXCEEDS_LIMIT, supportedSituation);
+        // The rules run in a fixed order and the first failure wins, so a limit error hides an
+        // amount error and the amount rule is skipped.
+        NamedEntity failure = checkLimit(transfer, limit, enabled, supportedSituation, currencyAmount);
+        if (failure == null) {
+            failure = checkAmount(transfer, enabled, supportedSituation);
         }
-        CurrencyAmount receiverAmount = transfer.amount;
-        String c;
-        // Zero is not positive, so a zero amount also produces AMOUNT_TOO_LOW. The message
-        // contains the amount formatted by CountryFormats.
-        if (receiverAmount.isPositive()) {
-            c = null;
-        } else {
-            PinSupport pinSupport = AppBase.companion;
-            c = PinSupport.getString(R.string.error_amount_must_be_positive, CountryFormats.format(receiverAmount));
-        }
-        if (c != null) {
-            return new NamedEntity(transfer, c, enabled, BaloonPricingAdapter.AMOUNT_TOO_LOW, supportedSituation);
+        if (failure != null) {
+            return failure;
         }
         // Reached only when there is neither a limit error nor an amount error.
         return new ValidLimitState(transfer);
     }
+
+    /**
+     * Limit rule. A non-null message from LimitChecks means the limit check failed; that message
+     * is returned with the EXCEEDS_LIMIT code. Returns null when the limit allows the transfer.
+     */
+    static NamedEntity checkLimit(TransferAmount transfer, LimitFragment limit, boolean enabled, Integer supportedSituation, CurrencyAmount limitAmount) {
+        String limitError = LimitChecks.limitError(AccountInfo.DEFAULT, transfer.target, limit, limitAmount, 4);
+        if (limitError == null) {
+            return null;
+        }
+        return new NamedEntity(transfer, limitError, enabled, BaloonPricingAdapter.EXCEEDS_LIMIT, supportedSituation);
+    }
+
+    /**
+     * Amount rule. Zero is not positive, so a zero amount also produces AMOUNT_TOO_LOW. The message
+     * contains the amount formatted by CountryFormats. Returns null when the amount is positive.
+     */
+    static NamedEntity checkAmount(TransferAmount transfer, boolean enabled, Integer supportedSituation) {
+        CurrencyAmount receiverAmount = transfer.amount;
+        if (receiverAmount.isPositive()) {
+            return null;
+        }
+        PinSupport pinSupport = AppBase.companion;
+        String message = PinSupport.getString(R.string.error_amount_must_be_positive, CountryFormats.format(receiverAmount));
+        if (message == null) {
+            return null;
+        }
+        return new NamedEntity(transfer, message, enabled, BaloonPricingAdapter.AMOUNT_TOO_LOW, supportedSituation);
+    }
 }
